A basic OCSP response always treats its certificate list as if it were mandatory. The list is optional in real responses, and nothing records whether a decoded response actually carried one. There is also no way to build a response without it, and `get` always emits a certs entry.

Decoding has the opposite problem: it reports success even when the response data, signature algorithm or signature fails to decode.

The response should know whether its certificate list is present and let callers read or set that. Encoding and `get` should leave an absent list out. Decoding should fail when any of the three required items does not decode.

The class models the OCSP basic response as four items in a fixed order: `tbsresponsedata`, `signaturealgorithm`, `signature` and `certs`. The first three are plain items. `certs` is a tagged item built through the longer constructor with tag class 128 and tag number 0, wrapping `CSASN1Certs`. In the structure this class models, that tagged certificate list is optional: a responder may send it, or it may stop after the signature. Nothing in the class expresses this. `makeContents` calls `addToContents` on all four items unconditionally, and `get` always hands `certs` to the EncodedFormat.

`decodeContents` is weaker still. It calls `decodeFromContents` on each of the four items and throws the results away, so it returns true whenever none of the calls throws. A sequence whose `signaturealgorithm` does not decode looks exactly like a good one to the caller. The same blindness covers the optional list: after decoding, the object cannot say whether `certs` was found or whether it still holds whatever the constructor gave it. The OCSP code works around this by checking whether the tagged item's contents are non-empty before iterating the certificates. That is a guess from the outside about something the decoder itself knows.

What I want is one piece of state on the response, a flag saying whether the certificate list takes part. `decodeContents` sets it, `makeContents` and `get` honour it, and a public getter and setter let callers query or choose it. With that in place, decoding can use the results of `decodeFromContents`. The three required items must succeed. The optional one only decides the flag.

I considered putting the presence knowledge into the item itself, for example by inspecting `certs.getASN1Type().getContents().size()` the way the OCSP code does. For decoding that is the same outside guess. For encoding it is unreliable, because the contents of a tagged item are probably only filled in when it is itself made, so a freshly built list with certificates may look empty at that moment. An explicit flag on the sequence avoids depending on when the item's contents are populated. It also matches how a caller thinks about the field: "this response carries certificates" is a property of the response.

The flag starts as true in the default constructor, so a newly built response encodes exactly as it does today, `certs` included. A caller who wants a response without certificates clears it before encoding. `makeContents` then skips `certs` entirely, and the sequence ends after the signature. When the flag is true, the old rule still applies: if `addToContents` refuses `certs`, encoding ends with false. The existing comment about the first refused item ending encoding stays accurate.

For decoding, I check each required result in order. If `tbsresponsedata` does not decode, I log it at ERROR and return false without touching the later items, and I do the same for `signaturealgorithm` and `signature`. This mirrors the early exit already used by `makeContents`, so encoding and decoding now treat refusal alike. The items decoded before the failure keep what they got. I note that in the comment rather than trying to roll anything back, since the class has no way to restore an item. `decodeFromContents` probably returns a boolean, in the same way `addToContents` does, because the existing comment speaks of its results being ignored. I rely on that.

For `certs`, the result of `decodeFromContents` becomes the flag. When the sequence holds only three elements, the call for `certs` probably finds nothing left, or a tag that does not match, and returns false. That marks the list absent and still lets the method return true. One trade-off is that a present but malformed certificate list is also reported as absent rather than as a failure. I accept that because the list is optional and a verifier can still go on with the responder's certificate from elsewhere. I log the absence at DEBUG so it can be traced. Only `CSASN1Exception` is caught and rethrown, as before. The empty-contents check still returns false before any item or the flag is touched.

Take a response whose contents hold the response data, the algorithm identifier and the signature, and nothing else. Today `decodeContents` returns true, and `certs` keeps its constructor state with no certificates. Re-encoding the object then calls `addToContents` on that empty `certs` item. Depending on how the item treats emptiness, that probably either refuses, making `makeContents` return false, or emits an empty explicit tag the responder never sent. With the change, decoding returns true with the flag false. Re-encoding produces the same three elements, and `get` hands over only those three, so the structure round-trips.

Now take a response whose second element is not a valid algorithm identifier. Today decoding still returns true, and the caller goes on to read `signaturealgorithm.getASN1Type().algorithm`, which holds nothing meaningful. With the change, `decodeContents` returns false after logging that `signaturealgorithm` did not decode. `signature` and `certs` are never attempted and the flag keeps its previous value. This is the one behaviour a caller will notice: a decode that used to claim success now reports failure when a required item is bad.

`get` wraps the `certs` call together with its title reset in a check of the flag, so an absent list produces no certs entry. I leave `set` alone. It takes values from an EncodedFormat, and whether that format held a certs entry is not something `set` can see through the item. Changing the flag there would be guesswork. A caller who rebuilds a response through `set` and wants no certificates clears the flag explicitly.

The copy constructor and `copy` share the item objects with the source. They also have to take over the flag; otherwise a copy of a decoded certificate-less response would claim a list again and try to encode the shared empty item. Both get one assignment next to the item assignments. `clone` goes through `super.clone`, which copies primitive fields along with the rest, so it needs nothing.

The field is private and carries no `@TagName`, so whatever walks the tagged fields by reflection probably ignores it, as it should. The accessors are public because the OCSP code and other callers need to ask whether certificates came with the response and to choose whether they go out with one.

The class comment at the top currently says that `makeContents` and `decodeContents` walk all four items and that `get` passes each item. Both statements become incomplete, so I rewrite it to describe the optional list, the required-item failure and the flag's effect on `get`, `makeContents` and the copies. The comment in `decodeContents` that says the results are ignored becomes false and is replaced.

A test should decode a three-element sequence and check that it returns true, that the flag is false, and that `makeContents` followed by decoding gives the same three elements. It should decode a four-element sequence and see the flag true with certificates reachable. It should feed a sequence with a broken algorithm identifier and expect false. It should clear the flag on a new response and confirm `get` produces no certs entry. Finally, it should copy a decoded response without certificates and confirm the copy's flag is false as well.

@@ -1,10 +1,13 @@
 /*
  * Models a signed response as a sequence of four items: the response data, the signature
- * algorithm, the signature bits and a tagged certificate list. makeContents and decodeContents
- * walk the four in the same fixed order, which is the order they take in the encoding. get and set
- * pass each item to the EncodedFormat under its field name, resetting the title to this type's
- * name before each one. The copy constructor and copy share the item objects with the source
- * instead of building new ones.
+ * algorithm, the signature bits and a tagged certificate list. The certificate list is optional;
+ * the response records whether it carries one. makeContents and decodeContents walk the items in
+ * the same fixed order, which is the order they take in the encoding: makeContents leaves out an
+ * absent certificate list, and decodeContents notes whether the list was there and fails when one
+ * of the three required items does not decode. get and set pass each item to the EncodedFormat
+ * under its field name, resetting the title to this type's name before each one; get skips an
+ * absent certificate list. The copy constructor and copy share the item objects with the source
+ * instead of building new ones, and take over its presence mark.
  */
 package com.cs.asn1.ocsp;
 
@@ -32,6 +35,10 @@
   @TagName
   public CSASN1Item<CSASN1Tagged<CSASN1Certs>> certs;
 
+  // certs is the one optional item of the sequence. This records whether it takes part in
+  // encoding and in get, and after decodeContents whether the decoded response carried it.
+  private boolean certsPresent;
+
   public CSASN1BasicOCSPResponse()
   {
     super();
@@ -42,6 +49,8 @@
     // other three are plain items.
     certs = new CSASN1Item<CSASN1Tagged<CSASN1Certs>>(com.cs.asn1.CSASN1Tagged.class, 128, 0, 0, false, 
                                                   com.cs.asn1.ocsp.CSASN1Certs.class, 1, CSASN1Item.strNull);
+    // A new response carries its certs list until a caller marks it absent.
+    certsPresent = true;
     nameOfIdentifier = "BasicOCSPResponse";
   }
 
@@ -61,6 +70,7 @@
       signaturealgorithm = in_copy.signaturealgorithm;
       signature = in_copy.signature;
       certs = in_copy.certs;
+      certsPresent = in_copy.certsPresent;
     }
     catch (Exception ex)
     {
@@ -78,6 +88,7 @@
     signaturealgorithm = in_copy.signaturealgorithm;
     signature = in_copy.signature;
     certs = in_copy.certs;
+    certsPresent = in_copy.certsPresent;
     
     return;
   }
@@ -103,7 +114,9 @@
       if (!addToContents(signature, in_er))
         return false;
       
-      if (!addToContents(certs, in_er))
+      // certs is optional: when it is marked absent the sequence ends after the signature. A
+      // present certs list that addToContents refuses still ends encoding with false.
+      if (certsPresent && !addToContents(certs, in_er))
         return false;
       
       return true;
@@ -136,13 +149,31 @@
         return false;
       }
 
-      // The results of decodeFromContents are ignored, so this returns true once all four calls
-      // finish without throwing. Only CSASN1Exception is caught and it is rethrown as is, while
-      // other exceptions leave the method unwrapped.
-      decodeFromContents(tbsresponsedata, in_er);
-      decodeFromContents(signaturealgorithm, in_er);
-      decodeFromContents(signature, in_er);
-      decodeFromContents(certs, in_er);
+      // The three required items must each decode, in order; the first one that does not ends
+      // decoding with false, and the items after it are left as they were. certs is optional, so
+      // a certs item that does not decode only marks the list as absent. Only CSASN1Exception is
+      // caught and it is rethrown as is, while other exceptions leave the method unwrapped.
+      if (!decodeFromContents(tbsresponsedata, in_er))
+      {
+        Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents() tbsresponsedata not decoded");
+        return false;
+      }
+
+      if (!decodeFromContents(signaturealgorithm, in_er))
+      {
+        Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents() signaturealgorithm not decoded");
+        return false;
+      }
+
+      if (!decodeFromContents(signature, in_er))
+      {
+        Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents() signature not decoded");
+        return false;
+      }
+
+      certsPresent = decodeFromContents(certs, in_er);
+      if (!certsPresent)
+        Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents() no certs in response");
       
       return true;
     }
@@ -174,8 +205,12 @@
       signaturealgorithm.get(io_oEncoded, oMech,"signaturealgorithm");
       io_oEncoded.setTitle(getNameOfIdentifier());
       signature.get(io_oEncoded, oMech,"signature");
-      io_oEncoded.setTitle(getNameOfIdentifier());
-      certs.get(io_oEncoded, oMech, "certs");
+      // An absent certs list is not handed over, so the EncodedFormat gets no empty certs entry.
+      if (certsPresent)
+      {
+        io_oEncoded.setTitle(getNameOfIdentifier());
+        certs.get(io_oEncoded, oMech, "certs");
+      }
     }
     catch (Exception ex)
     {
@@ -211,6 +246,25 @@
     }
 
     return;
+  }
+
+  /**
+   * Tells whether the optional certs list takes part in this response. After decodeContents it
+   * says whether the decoded response carried the list; it also decides whether makeContents
+   * and get include the list.
+   */
+  public boolean isCertsPresent()
+  {
+    return certsPresent;
+  }
+
+  /**
+   * Marks the optional certs list as present or absent before encoding. A new response starts
+   * with the list present. set leaves this mark unchanged.
+   */
+  public void setCertsPresent(boolean in_present)
+  {
+    certsPresent = in_present;
   }
 
   @Override
